Analysis results are always requested in US English, even when the app runs in another language. Let an app choose the language for the results it requests, so users can read their analysis in their own language. Apps that choose nothing must keep getting US English.

requestAnalysisResults puts three values in its JSON body: imageKey, age and lang. The first two come from the caller, but lang is the literal "en-US", so a caller has no means of asking for anything else. Elsewhere in the program, screens already pass a langCode when they request the app strings, so a localized app can show its own labels in one language and still receive its results in US English.

I make the language a setting of the client instance, held in a field that starts as "en-US" and is changed through setResultsLanguage. Another parameter on the request method would also work, but BTBP asks for results in two places, once with age 0 and once with a real age, and both would have to carry the same value. The language is a property of the app session more than of a single image, so setting it once on the client fits better. I don't make it static like baseUrl, because two clients should be able to differ without affecting each other.

With imageKey "abc" and age 30, the body today always holds lang "en-US". Under the new lines it is identical as long as the setter is never called; after setResultsLanguage("fr-FR") it holds "fr-FR" with the same key and age. The body is turned into a string inside the request method, before the task starts, so a later change of language affects only later requests and not one already under way. The tag goes out as given. A null would make JSONObject drop the lang key, so the setter's comment asks for a real tag.

The method comment calls the tag fixed, which stops being true, so it changes too. Which tags the service accepts still has to be checked against the service itself. A test should pin down the default tag, a chosen tag, and that two instances keep separate choices.

@@ -58,9 +58,20 @@
     ServiceCallback callback;
     /** The analysis service base URL (setting R.string.btbp_service_url), set by BTBP.initSDK. */
     static String baseUrl;
+    /** Language tag sent with each analysis results request of this instance. */
+    private String resultsLanguage = "en-US";
 
     public ApiClient(ServiceCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the language in which analysis results are requested, as a non-null tag such as
+     * "en-US". It applies to results requested after this call; requests already started keep the
+     * language they were built with.
+     */
+    public void setResultsLanguage(String language) {
+        this.resultsLanguage = language;
     }
 
     /**
@@ -269,15 +280,15 @@
     }
 
     /**
-     * Posts imageKey, age and a fixed language tag to the results endpoint; the answer comes back
-     * through the callback with callbackId.
+     * Posts imageKey, age and the language tag from setResultsLanguage ("en-US" unless changed) to
+     * the results endpoint; the answer comes back through the callback with callbackId.
      */
     public void requestAnalysisResults(String imageKey, int age, int callbackId) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("imageKey", imageKey);
             jsonObject.put("age", age);
-            jsonObject.put("lang", "en-US");
+            jsonObject.put("lang", resultsLanguage);
         } catch (Exception e) {
             e.printStackTrace();
         }
